The shake popup effect leaves no trace of what it was asked to show. When the popup shows the wrong cards, a blank card or no card at all, nothing records which user triggered it, which three card numbers it received, or which image file each number resolved to. Pause and resume calls, and the moment the effect actually starts, also go unrecorded. I want the effect to report its inputs, the resolved card images, a missing image name, and its start, pause and resume calls. The effect must look, sound and time exactly as it does now.

The constructor takes a user index and three raw card numbers. It turns each number into a sprite with `Card.GetFileName` and `MakeSprite`, scales each sprite by `Card.POPUPSCALE`, and hangs the sprites on a hidden popup node. `onStart` plays `SoundPlayManager.fn_흔들기(m_iUser)`, slides the two box halves to 0, 584 over 0.2 s, shows the popup at 0.3 s, and schedules `onEnd` on a 1.5 s timer. `onPause` and `onResume` only check `m_bStart` and return. None of these steps leaves any record. The card numbers are not kept after the constructor, so nothing at start time can say what the popup was built from.

The caller passes the first number from a `card` object and the other two from the first two entries of a list. That makes it easy to hand the effect the wrong cards, or a number that has no image. Right now there is no way to tell those cases apart from a drawing problem. The most useful facts to record are the user, the three numbers, and the file name each number became. Whether `Card.GetFileName` gave back nothing at all is the sharpest signal of a bad number.

The file has no logger. The Java standard library provides `java.util.logging.Logger`, so I use that and need only one new import and no new dependency. The logger is a static field named after the class. Routine traces go out at `fine`, so they are not written at default levels. A missing file name goes out at `warning`, because it means the popup will not show a proper card.

I keep the three card numbers in fields, `m_iCardNum1` to `m_iCardNum3`. That lets `onStart` repeat them next to the user. A small `DescribeCards` method formats them as a comma-separated list, so the constructor trace and the start trace read the same way.

The three copies of "make sprite, set scale" in the constructor are the natural place to hook in the per-card trace. Adding three more logging lines to each copy would triple the noise. Instead I fold them into one private `MakeCardSprite(iSlot, iCardNum)` method. It fetches the file name once, logs it, or warns if it is null, and then calls `MakeSprite` and `setScale(Card.POPUPSCALE)` exactly as before. The order of calls per card stays the same: file name, sprite, scale. The sprites are still added at 114, 200 and 286 on y 88. The comment above that block still says each number goes to `Card.GetFileName` as it is and all three sprites use `POPUPSCALE`, and that stays true. I only add that each resolved file name is traced.

The null case needs care. The helper must not change what happens today when `GetFileName` returns null. It therefore only warns and still passes the same value to `MakeSprite`. Whatever that call does with null today, it still does. The warning simply comes first, so it is on record if the very next line fails. I considered returning early or substituting a placeholder image, but either would change what players see. That is outside a diagnostics task.

For pause and resume, the trace sits before the `m_bStart` check. It records the call even when the effect has not started yet, along with the current `m_bStart` value, so a call arriving early is visible instead of silently dropped. The early return stays exactly as it is.

Take an example: user 0 with card numbers 5, 6 and 7. Today the constructor and `onStart` produce the same popup and sound and write nothing. With the new lines, and the level set to `fine`, the constructor writes "create: user=0 cards=5,6,7". It then writes one line per slot, such as "card 1: 5 -> " followed by whatever `Card.GetFileName(5)` returns, and likewise for slots 2 and 3. `onStart` writes "onStart: user=0 cards=5,6,7". If the second number had no file name, the slot 2 line would instead be a warning, "card 2: no file name for card number 6". That warning shows at the default level even when `fine` is off. In every case the box slides, the 0.3 s show and the 1.5 s `onEnd` timer are unchanged.

Nothing outside this class needs to change. The constructor signature is the same, so the existing caller in `GameMain` compiles and behaves as before. The new fields and helpers are package-level or private additions with names that collide with nothing here, and `onEnd` and `m_Listener` handling are untouched. A test should build the effect with three numbers and capture the logger's records. It should check one creation record with the user and all three numbers in order, three per-card records with slots 1 to 3, and a warning when a number maps to a null file name. It should also confirm that `onPause` before `onStart` still does nothing beyond the trace.

@@ -21,6 +21,8 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 
+import java.util.logging.Logger;
+
 public class Effect_흔듬 extends Effect_Base
 {
 	// 변수
@@ -29,6 +31,12 @@
 	CCNode					m_node팝업 = MakeNode(480, 246);
 	CCLabel					m_label타이틀 = MakeLabel("흔들었습니다!", 480, 36, CENTER, 32, ccWHITE3);
 	int						m_iUser;
+	int						m_iCardNum1;
+	int						m_iCardNum2;
+	int						m_iCardNum3;
+	
+	// 로그
+	static final Logger		LOG = Logger.getLogger(Effect_흔듬.class.getName());
 	
 	//생성자
 	public Effect_흔듬(int iUser, int iCardNum1, int iCardNum2, int iCardNum3, Listener listener)
@@ -36,14 +44,16 @@
 		m_Listener = listener;
 		m_iUser = iUser;
 		
+		m_iCardNum1 = iCardNum1;
+		m_iCardNum2 = iCardNum2;
+		m_iCardNum3 = iCardNum3;
+		LOG.fine("create: user=" + iUser + " cards=" + DescribeCards());
+
 		// Each card number goes to Card.GetFileName as it is, and all three sprites use
-		// POPUPSCALE.
-		CCSprite pSprite1 = MakeSprite(Card.GetFileName(iCardNum1));
-		pSprite1.setScale(Card.POPUPSCALE);
-		CCSprite pSprite2 = MakeSprite(Card.GetFileName(iCardNum2));
-		pSprite2.setScale(Card.POPUPSCALE);
-		CCSprite pSprite3 = MakeSprite(Card.GetFileName(iCardNum3));
-		pSprite3.setScale(Card.POPUPSCALE);
+		// POPUPSCALE. The file name each number resolves to is traced per slot.
+		CCSprite pSprite1 = MakeCardSprite(1, iCardNum1);
+		CCSprite pSprite2 = MakeCardSprite(2, iCardNum2);
+		CCSprite pSprite3 = MakeCardSprite(3, iCardNum3);
 
 		// Box 2 starts at x 480 and box 1 at -480, so both slide in from opposite sides to x 0.
 		AddChild(this, m_sprite박스2, 480, 216);
@@ -59,19 +69,42 @@
 		AddChild(m_node팝업, pSprite3, 286, 88);
 	}
 
+	// 카드 스프라이트 생성 (파일 이름을 기록)
+	private CCSprite MakeCardSprite(int iSlot, int iCardNum)
+	{
+		String strFileName = Card.GetFileName(iCardNum);
+		if (strFileName == null)
+			LOG.warning("card " + iSlot + ": no file name for card number " + iCardNum);
+		else
+			LOG.fine("card " + iSlot + ": " + iCardNum + " -> " + strFileName);
+
+		CCSprite pSprite = MakeSprite(strFileName);
+		pSprite.setScale(Card.POPUPSCALE);
+		return pSprite;
+	}
+
+	// 로그용 카드 번호 문자열
+	private String DescribeCards()
+	{
+		return m_iCardNum1 + "," + m_iCardNum2 + "," + m_iCardNum3;
+	}
+
 	public void onPause()
 	{
+		LOG.fine("onPause: user=" + m_iUser + " started=" + m_bStart);
 		if (!m_bStart)  return ;
 	}
 
 	public void onResume()
 	{
+		LOG.fine("onResume: user=" + m_iUser + " started=" + m_bStart);
 		if (!m_bStart)  return ;
 	}
 	
 	public void onStart()
 	{
 		super.onStart();
+		LOG.fine("onStart: user=" + m_iUser + " cards=" + DescribeCards());
 
 		// 사운드
 		SoundPlayManager.fn_흔들기(m_iUser);
